Material archives packed on macOS carry extra metadata entries beside the real files, and the metadata entry for a font also ends in .ttf. Because every .ttf entry is written under one fixed name, that metadata can replace the real font while the download still counts as successful. The user then gets a caption font that cannot be used. Such metadata should be ignored during extraction. An archive that yields no file at all, because it is empty, holds only folders or holds only metadata, should be treated as a failed download instead of a success.

The weak spot is in how unzip treats entry names. It takes entry.getName() and goes straight on to build an output path from it, so every entry in the archive counts as material. The class comment adds the detail that makes this harmful: every .ttf entry is written under one fixed name. Two entries ending in .ttf therefore compete for the same file, and the later one wins.

An archive made with the macOS packer is a common way to get two such entries. For a file Title.ttf it can also store __MACOSX/._Title.ttf, a small block of attributes that keeps the full original name and so keeps the extension. If that entry comes after the font, which is probably the usual order, the attributes end up where the font should be. Nothing fails along the way: the loop finishes, the method returns true, and the material is treated as ready although its font is not a font.

I want to leave these entries out at the top of the loop, right after the name is read. The check has two parts. Anything starting with __MACOSX/ goes, which also stops that folder from being created in the task directory. Any file whose last path segment starts with ._ goes too, because the same attribute files can sit directly beside the originals. I considered letting the first .ttf win, but that depends on entry order and would change which font is kept in an archive with two real ones. Matching on the metadata naming leaves that case as it is.

Skipping entries raises a second question: what does the method say when nothing is left? At present the end of the method returns true whenever the loop completes, so an archive with no entries, or with folders alone, already passes as a success. Once metadata is ignored, an archive holding only metadata would join that group. A finished task with no file on disk is no use to anybody, so I track whether at least one file was written and return that instead.

Take an archive with Title.ttf, __MACOSX/ and __MACOSX/._Title.ttf in that order. Today both .ttf entries are written to the same fixed name, the attribute block is what remains, and the result is true. With the check, Title.ttf has no slash, so its last segment is the whole name and it is kept. The other two start with __MACOSX/ and are passed over. The font stays intact and the result is still true.

Now take an archive whose only entry is fonts/. Today the result is true. Afterwards the flag is never set, because it is only raised once the streams of a written file are closed, and the result is false. The success callback already turns a false result into an IOException and sends it down the error path, so this case needs no new handling there. Only its comment, which lists what false can mean, has to grow. The class comment needs the same care.

A few boundaries are worth stating. A folder named ._x/ ends in a slash, so its last segment is empty and it is not taken for metadata; only files are matched by that prefix. A font called Title._v2.ttf is kept too, since the prefix has to open the segment. Skipped entries are never written, so passing over them before their output path is worked out puts nothing on disk. The constructor keeps its signature, so the font adapter that creates a loader from a material carries on as before.

A test should pin down four archives: a font followed by its metadata twin, where the extracted bytes must equal the real font; the same pair in reverse order; one with only metadata; and one with only a folder. The last two should end in the failure path. A plain archive with one font and one ordinary file should also be covered, to show that both still come out and the task succeeds.

@@ -5,6 +5,8 @@
  * archive and calls doActionAfterSuccess. A failed unzip or a request error goes through
  * handleError and sends a failed report. The private unzip rejects any entry whose path would
  * resolve outside the output directory, and it writes every .ttf entry under one fixed name.
+ * Metadata entries added by macOS are skipped, and an archive that yields no file at all counts
+ * as a failed unzip.
  */
 package app.videodownload;
 
@@ -99,9 +101,9 @@
             public void onSuccess(Response<File> result) {
                 try {
                     File file = result.body();
-                    // A false result means null arguments or a failed directory or file creation.
-                    // It is turned into an IOException below so it takes the same error path as a
-                    // thrown exception.
+                    // A false result means null arguments, a failed directory or file creation, or
+                    // an archive without any usable file. It is turned into an IOException below so
+                    // it takes the same error path as a thrown exception.
                     boolean suc = unzip(file.getAbsolutePath(), dir);
                     L.info("VideoAssetDownloader", "字体下载成功：" + suc);
                     // The archive is removed whether or not extraction succeeded.
@@ -157,9 +159,16 @@
         try {
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         ZipEntry entry;
+        // Set once a real file has been written.
+        boolean hasFile = false;
         while (entries.hasMoreElements()) {
             entry = entries.nextElement();
             String fileName = entry.getName();
+            // The metadata twin of a font ends with .ttf as well and would overwrite the real font
+            // under the fixed name.
+            if (isMacMetadata(fileName)) {
+                continue;
+            }
             String filePath = outputDir + File.separator + fileName;
             filePath.trim();
 
@@ -215,9 +224,12 @@
                 FileUtils3.closeQuietly(is);
                 FileUtils3.closeQuietly(os);
             }
-        }
-        // Reached only when every entry was checked and written.
-        return true;
+            // Directory entries never get here, so an archive of bare folders leaves this false.
+            hasFile = true;
+        }
+        // Reached only when every entry was either skipped as metadata or checked and written. An
+        // archive that gave no file is useless as a material and is reported as a failure.
+        return hasFile;
         } finally {
             zipFile.close();
         }
@@ -235,6 +247,20 @@
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
     }
 
+    /**
+     * Tells whether an entry is metadata that macOS stores next to the real files when it packs an
+     * archive: anything in the top-level __MACOSX folder, or a file whose own name starts with
+     * "._". The rest of such a name repeats the real file's name, extension included.
+     */
+    private static boolean isMacMetadata(String entryName) {
+        if (entryName.startsWith("__MACOSX/")) {
+            return true;
+        }
+        // Zip entries always use '/'. Without one, lastIndexOf gives -1 and the whole name is kept.
+        String lastSegment = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return lastSegment.startsWith("._");
+    }
+
     private void handleProgress() {
         mHandler.post(mProgressRunnable);
     }
